The end-to-end channel test covers authentication, the channel load, the schedule request and the creatives fetch in one method, so a failure in an early step hides all the later ones. The account settings test likewise joins the muted device and the unowned slug. The end-to-end test also inspects the last recorded request, which an earlier load may have sent. Each behaviour should be tested on its own, regardless of test order, and judged only by the requests it caused. A muted device should also be shown to send no schedule request. No existing check may be lost.

The test authenticatesLoadsTheChannelAndResolvesItsCreatives is a chain. It authenticates, compares the result with AuthResult.Open("token-1"), loads channel-1, checks the schedule and its request, and then resolves the creatives of the first clock. JUnit stops a method at the first failed assertion. If the channel name no longer equals "Channel One", nothing is learned about the slugs in the query or about the creatives fetch, although those parts may be fine.

accountSettingsGateTheLoad has the same shape on a smaller scale. The muted device model and the unowned primary slug are two separate rules, yet the second one is reached only when the first one holds. They share neither an input nor a result, so nothing justifies keeping them in one method.

The second weakness is how the end-to-end test finds its requests. It calls server.requestsTo("/itg/api/v2/schedule").last() and does the same for the creatives path. That picks the newest request on record, whoever sent it. The server comes from ItgTestStart and is probably shared by the whole test process. accountSettingsGateTheLoad already allows for earlier traffic: it takes the size first and drops that many entries afterwards. The end-to-end test has no such protection.

A concrete case shows the difference. Suppose the server already holds three schedule requests, and the newest one carries slugs=channel-1&slugs=channel-extra& from an earlier load. If the load under test sends nothing, last() returns that third request and both query assertions pass. With the new lines, three entries are counted before the load and dropped after it, which leaves an empty list. single() then throws NoSuchElementException, and the test fails as it should.

I therefore turn the size-and-drop idea into one helper, withRequestsTo, which runs an action and returns its result paired with the requests recorded for a path in the meantime. Clearing the server's record before each test would be the other option, but that needs support from the server class, and I do not want to assume it exists. Counting uses only requestsTo, which the tests already call. The helper takes a suspend lambda because the use cases are called inside runBlocking. It evaluates the action before it reads the record again, so the order in the expression matters.

The split gives five tests: authentication, the channel load with its slugs, the creatives of a clock, the muted device and the unowned primary slug. Every test that loads something calls authenticate() first, so none of them depends on another method having obtained the token. This matters most for the creatives test, which expects the header "Bearer token-1". The authentication result itself is asserted in its own test, with the same expected value as today.

The creatives test still authenticates, loads channel-1 and resolves a clock from the loaded schedule, so the whole path through the use cases stays covered in one place. I prefer that to building a clock by hand, because the test would then no longer show that a loaded clock can fetch its creatives. The price is a second load of channel-1 in the same process. This rests on the loader asking the server again for a channel it has loaded before. That is probably so, but it has to be checked, because single() in the load test would expose a cached answer.

For the schedule I use single() on the captured requests, as the unowned slug case already does after its drop. For the creatives I keep last(), only now on the captured list. The present test makes no claim about how many fetches one resolve needs, and I do not want to add that claim as a side effect. An empty list still fails there, because last() throws on it.

The muted case gains one new assertion. Today it only compares the failure message with "Device model is muted on the account". A loader that fetched the schedule first and rejected the device afterwards would pass that check. With the new lines such a loader yields one captured request, and the assertion that requests.size equals 0 fails. The old method name speaks of settings that gate the load, so a refusal before the request is the natural reading. Still, the loader's order of work is an inference on my part and should be confirmed by running the test.

The unowned slug test keeps its query check, which expects the query to start with slugs=channel-extra&accountId. For the primary slug not-on-account the captured list should hold exactly one request, just as the present drop and single() demand. The load result is still ignored there, since only the query matters. I discard it in the destructuring, which makes that visible in the code as well as in the comment.

Both assertions on the slugs of the first load stay as they are, as do the creatives header and viewport checks. The comment on the muted case says that its slug loads in the test above. That remains true, because the creatives test now stands directly before it and loads channel-1 successfully. What remains is to run the five tests individually as well as together, since independence from order is the main thing this rewrite promises.

@@ -43,15 +43,30 @@
         mapOf("team" to "home"), context, "Android Mobile", model
     )
 
+    /**
+     * Runs the action and returns its result with the requests to the path that arrived meanwhile.
+     * The server's own record may also hold requests of earlier loads.
+     */
+    private suspend fun <T> withRequestsTo(path: String, action: suspend () -> T) =
+        server.requestsTo(path).size.let { seen -> action() to server.requestsTo(path).drop(seen) }
+
+    private suspend fun authenticate() = UseCaseModule.authenticateUseCase(
+        AuthenticateUseCase.AuthenticateParam("account-1", "channel-1", null, context)
+    )
+
     @Test
-    fun authenticatesLoadsTheChannelAndResolvesItsCreatives() = runBlocking {
-        val auth = UseCaseModule.authenticateUseCase(
-            AuthenticateUseCase.AuthenticateParam("account-1", "channel-1", null, context)
-        )
+    fun authenticatesTheAccount() = runBlocking {
+        val auth = authenticate()
         assertEquals(AuthResult.Open("token-1"), (auth as Resource.Success).value)
+    }
 
+    @Test
+    fun loadsTheChannelWithTheOwnedSlugs() = runBlocking {
+        authenticate()
         // first() takes the flow's first emission, which is expected to be the finished load.
-        val loaded = UseCaseModule.loadChannel(params("channel-1")).first()
+        val (loaded, requests) = withRequestsTo("/itg/api/v2/schedule") {
+            UseCaseModule.loadChannel(params("channel-1")).first()
+        }
         val schedule = (loaded as Resource.Success).value!!.schedule
         assertEquals("Channel One", schedule.meta.name)
         assertEquals(listOf("clock-1", "clock-2", "pause-1"), schedule.schedule!!.map { it.id })
@@ -62,38 +77,58 @@
         ItgTestStart.awaitTrue { runBlocking { RepositoryModule.debugRepository.observeLogs().first() }.any { "\"primaryChannel\":\"channel-1\"" in it } }
 
         // The schedule request carries the slugs the account owns.
-        val request = server.requestsTo("/itg/api/v2/schedule").last()
+        val request = requests.single()
         // The primary slug comes first and the owned extra follows; the unowned slug is left out.
         assertTrue(request.query!!, request.query!!.contains("slugs=channel-1&slugs=channel-extra&"))
         assertTrue(request.query!!, !request.query!!.contains("not-on-account"))
+    }
+
+    @Test
+    fun resolvesTheCreativesOfALoadedClock() = runBlocking {
+        authenticate()
+        val loaded = UseCaseModule.loadChannel(params("channel-1")).first()
+        val schedule = (loaded as Resource.Success).value!!.schedule
 
         // A clock without creatives fetches them from its url, with the vars and the token.
         val clock = schedule.schedule!!.first().toPreparedClock(emptyList())
         // The viewport of 1280 × 720 passed here is what shows up as width and height in the
         // creatives query.
-        val creatives = UseCaseModule.resolveCreatives(
-            ResolveCreatives.Param(clock, { ITGViewPortSpecs(1280, 720) }, { "landscape" }, { 0L }, { 0L })
-        )
+        val (creatives, fetches) = withRequestsTo("/itg/api/v2/creatives") {
+            UseCaseModule.resolveCreatives(
+                ResolveCreatives.Param(clock, { ITGViewPortSpecs(1280, 720) }, { "landscape" }, { 0L }, { 0L })
+            )
+        }
         val flexi = (creatives as Resource.Success).value.creatives.single()
         assertEquals("flexi-promo-1", flexi.id)
         assertEquals("Halftime promo", flexi.flexiModel.name)
-        val fetch = server.requestsTo("/itg/api/v2/creatives").last()
+        val fetch = fetches.last()
         assertEquals("Bearer token-1", fetch.headers["authorization"])
         assertTrue(fetch.query!!, fetch.query!!.contains("width=1280&height=720&device=mobile&cb="))
     }
 
     @Test
-    fun accountSettingsGateTheLoad() = runBlocking {
+    fun mutedDeviceModelStopsTheLoadBeforeTheSchedule() = runBlocking {
+        authenticate()
         // The device model alone decides this failure; the slug is one that loads in the test
         // above.
-        val muted = UseCaseModule.loadChannel(params("channel-1", model = "Muted Phone")).first()
+        val (muted, requests) = withRequestsTo("/itg/api/v2/schedule") {
+            UseCaseModule.loadChannel(params("channel-1", model = "Muted Phone")).first()
+        }
         assertEquals("Device model is muted on the account", (muted as Resource.Failure).throwable.message)
 
+        // The mute is decided first, so the server is never asked for the schedule.
+        assertEquals(0, requests.size)
+    }
+
+    @Test
+    fun unownedPrimarySlugGivesWayToAnOwnedExtra() = runBlocking {
+        authenticate()
         // A primary slug the account does not own gives way to its first owned extra slug.
-        val request = server.requestsTo("/itg/api/v2/schedule").size
         // Only the query of the request is checked, so the result of this load is ignored.
-        UseCaseModule.loadChannel(params("not-on-account")).first()
-        val query = server.requestsTo("/itg/api/v2/schedule").drop(request).single().query!!
+        val (_, requests) = withRequestsTo("/itg/api/v2/schedule") {
+            UseCaseModule.loadChannel(params("not-on-account")).first()
+        }
+        val query = requests.single().query!!
         assertTrue(query, query.startsWith("slugs=channel-extra&accountId"))
     }
 }
